The search results list picks its sort order ("relevant" or "recent") only once, when it first loads. If the user changes the sort order while a results list is already open, that list keeps showing its hits in the old order until it is recreated, and recreating it fetches the results again. The open results fragment should accept a new sort order and redraw the hits it already holds in that order, without a new query. Paging must keep working afterwards, and unknown order values must not blank the list.

Today `initList` copies `PodcastsDiscoverFragment.searchorder` into the `searchorder` field a single time. After that, `setSearchResult` is the only place that reads it. That method only builds an adapter when `searchResultRecyclerview.getAdapter()` is null. On every later call it just calls `notifyDataSetChanged()` on whatever adapter is already attached. So even if the field were changed, the attached adapter would still hold the old list. In "relevant" mode that is `searchresultarray`, and in "recent" mode it is `searchresultarraysorted`. The fragment has no entry point the owner can call to change the order anyway. An open results list is locked to the order it started with.

I want a public method the owning screen can call with the new order. It should re-render the hits already fetched. I call it `applySearchOrder(String order)`. It ignores null, the current order, and anything other than "relevant" or "recent". That matters because the field comment already notes that other values make `setSearchResult` show nothing, and I do not want a stray value to leave an old adapter stuck next to an order that does not match it. If no response has arrived yet (`searchresultarray` is null) or the view is gone, it only stores the order. The first response then renders with it, because `setSearchResult` reads the field each time.

To re-render, I detach the adapter with `setAdapter(null)` and call `setSearchResult()` again. This reuses the existing branching instead of repeating it. The null-adapter path builds the right adapter for the current `doctype`, sets the matching layout manager, and, in "recent" mode, refills or creates `searchresultarraysorted` from `searchresultarray` before it hands it over. I also scroll back to position 0, because the order of the items has changed completely. I considered swapping the list inside the existing adapter instead. The adapters get their list through the constructor, though, and I have no call for replacing it later. Rebuilding is the honest option that uses only calls the file already makes.

Rebuilding has one side effect I have to deal with: the null-adapter path also calls `initScrollListener()`, which calls `addOnScrollListener` every time. Without a fix, each order switch would stack one more `EndlessRecyclerViewScrollListener` on the RecyclerView. Each of them could call `loadnextItems()`, and with several of them `PAGE_COUNT` could jump more than one page per scroll. So `initScrollListener` now removes the previous `scrollListener`, if there is one, before it builds the next one. A fresh listener starts with its own page bookkeeping. That is fine because the real stop condition is still `searchresultarray.size() < nbHits` inside `onLoadMore`, and it does not depend on the listener's state. Further pages still arrive through the single result listener registered in `initList`. They get appended to `searchresultarray`, and `setSearchResult` refills the sorted copy in place and notifies the new adapter.

Here is an example with 20 MCAudio hits held, `nbHits` of 45, and the list opened in "relevant" mode. Under the present code, changing the order to "recent" has no way to reach the fragment, and the 20 rows stay in server order. With the new method, calling it with "recent" sets `searchorder`, detaches the adapter, and calls `setSearchResult`. `searchresultarraysorted` is filled newest first, a new `PodcastSearchEpisodesAdapter` is built on it with the linear manager, and exactly one scroll listener remains. Scrolling to the end still sees 20 < 45 and requests page 1. The next 20 hits are appended, the sorted copy is rebuilt from all 40, and the adapter is notified. If I then call it with "relevant", the adapter is rebuilt on `searchresultarray` and `searchresultarraysorted` is just left as it is. If I call it with "popular", nothing changes.

One limit remains. If the method is called before the fragment is ready, `initList` still overwrites `searchorder` with the static field. The owning screen probably updates that static field whenever the user picks an order, so the two should agree. Still, the only reliable moment to call the method is after the fragment is showing. The comments that say the order is read once and that the adapter is created only on the first response become false, so I reword them. I also extend the field comment on `searchorder` to mention the new setter.

Tests should check a few things. Switching order after the first response attaches an adapter whose first item is the newest publication date. Repeated switches leave one scroll listener, so one scroll-to-end raises `PAGE_COUNT` by exactly one. An unrecognised order or the current order leaves the attached adapter instance untouched. A switch before any response makes the first response render in the new order.

Callers that only use `newInstance` see no difference. Its signature and the fields it sets stay exactly as they are, and the first render still follows the static order.

@@ -68,8 +68,8 @@
     String doctype = "MCPlaylist";
     String title;
     /**
-     * Replaced in initList by PodcastsDiscoverFragment.searchorder. Only "relevant" and "recent"
-     * lead setSearchResult to show anything.
+     * Replaced in initList by PodcastsDiscoverFragment.searchorder, and afterwards by
+     * applySearchOrder. Only "relevant" and "recent" lead setSearchResult to show anything.
      */
     String searchorder = "relevant";
     Searcher searcher;
@@ -134,11 +134,33 @@
         return fragment;
     }
 
+    /**
+     * Re-renders the hits already held in the given order, "relevant" or "recent", without
+     * sending a new query. Null, unknown values and the current order are ignored. Before the
+     * first response the order is only stored and used when that response arrives.
+     */
+    public void applySearchOrder(String order) {
+        if (order == null || order.equals(searchorder)) {
+            return;
+        }
+        if (!order.equals("relevant") && !order.equals("recent")) {
+            return;
+        }
+        searchorder = order;
+        if (searchresultarray == null || searchResultRecyclerview == null) {
+            return;
+        }
+        // Clearing the adapter makes setSearchResult build a new one on the list for this order.
+        searchResultRecyclerview.setAdapter(null);
+        setSearchResult();
+        searchResultRecyclerview.scrollToPosition(0);
+    }
+
     private void initList() {
         linearlayoutmanager = new LinearLayoutManager(getContext());
         gridlayoutmanager = new GridLayoutManager(getContext(), 2);
-        // The sort order is read once, here, from the static field shared with the discover
-        // fragment.
+        // The starting sort order is read here from the static field shared with the discover
+        // fragment; applySearchOrder may change it afterwards.
         searchorder = PodcastsDiscoverFragment.searchorder;
         searcher = Searcher.create("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_SEARCH_API_KEY", algolia_Index);
         // reset runs before the doctype facet is added, and the facet restricts every page of hits
@@ -180,8 +202,8 @@
         if (searchorder.equals("relevant")) {
             if (doctype.equals("MCAudio")) {
                 searchResultRecyclerview.setLayoutManager(linearlayoutmanager);
-                // The adapter and scroll listener are created only on the first response; later
-                // pages just notify the existing adapter.
+                // The adapter and scroll listener are created on the first response and again after
+                // an order change clears the adapter; later pages just notify the existing adapter.
                 if (searchResultRecyclerview.getAdapter() == null) {
                     searchResultRecyclerview.setAdapter(new PodcastSearchEpisodesAdapter(searchresultarray, searchresultDataClickCallback));
                     initScrollListener();
@@ -261,6 +283,11 @@
      * the linear manager, and any other doctype gets the two-column grid.
      */
     private void initScrollListener() {
+        // A re-render after an order change builds a fresh listener; drop the old one so only
+        // one of them requests pages.
+        if (scrollListener != null) {
+            searchResultRecyclerview.removeOnScrollListener(scrollListener);
+        }
         if (doctype.equals("MCAudio")) {
             scrollListener = new EndlessRecyclerViewScrollListener(linearlayoutmanager) {
                 @Override
